The results screen test checks much less than its name claims. It reads only the first row of a tab, so a valid tab that also listed invalid customers, or one that dropped all but its first customer, would still pass. It picks the tab's list by fragment visibility, which probably cannot tell pager pages apart, so it may read the wrong tab. Each tab should be checked for exactly its own customers, in order, including when switching back. There should also be a case where one tab holds more than one customer.

The second test in this file builds a `PromotionDetailBean` by hand with one valid customer, 137****0001, and one invalid customer, 137****0002. It opens `PromotionResultActivity` on that bean and checks the two header figures. It then waits until `firstPhone(screen)` reads 137****0001, selects tab 1, and waits until it reads 137****0002. The whole tab check rests on `firstPhone`.

That helper walks `getSupportFragmentManager().getFragments()` and takes the first fragment for which `isVisible()` holds and `getView()` is not null. It finds the RecyclerView in that fragment, calls `measure(0, 0)` and `layout(0, 0, 720, 1200)`, and returns the text of `R.id.tvPhone` in child 0. It returns null when the list has no child or no fragment qualifies.

This has two weaknesses, and together they make the tab assertions much weaker than the test name, "each tab its customers", promises.

The first is that only row 0 is ever read. Suppose the valid tab showed both customers, the valid one first. `firstPhone` would still return "137****0001", and the first wait would pass, although the screen puts an invalid customer under the valid tab. The same happens if a tab loses every row after the first. The check proves that a tab starts with a given phone, not that it lists its customers and only them.

The second is how the tab is chosen. `Fragment.isVisible()` is true for a fragment that is added, not hidden, and whose view is attached and visible. The tabs are probably backed by a ViewPager with a fragment pager adapter. In that case the page next to the current one stays attached with a visible view, so both result fragments pass `isVisible()`. The helper then returns whichever comes first in `getFragments()`, whatever the selected tab is. Whether the wait after `getTabAt(1).select()` sees the invalid list then depends on fragment order rather than on the selection. Either the check cannot pass, or it passes for a reason that has nothing to do with switching tabs.

For choosing the tab, the signal a pager adapter gives is the user-visible hint. The support library's pager adapters set `setUserVisibleHint(true)` only on the current page and false on the others. A fragment that no pager manages keeps the default true. So I require `f.isVisible() && f.getUserVisibleHint()`. That picks the selected page under a pager. If the screen instead switches tabs with show and hide, `isVisible()` still separates them and the hint changes nothing. I prefer this to looking up the ViewPager and asking for its current item. That would need a view id this file does not use today, and would tie the helper more closely to the screen's layout.

For reading rows, the helper becomes `shownPhones`. It returns the phone of every laid-out row, in order, as a `List<String>`, and returns null while no selected fragment with a view exists, which keeps `waitFor` polling as null did before. A row without a `tvPhone` view adds a null entry rather than being skipped. An unexpected row then makes the list differ from the expected one instead of being hidden. The assertions compare whole lists with `Arrays.asList(...).equals(...)`, so an extra row, a missing row or a wrong order all fail.

Because every row now counts, the layout step has to be deterministic. `measure(0, 0)` passes a spec of 0, which is UNSPECIFIED with size 0. The list is then measured against different constraints from the 720 by 1200 box it is laid out in. I measure with `View.MeasureSpec.makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1200, EXACTLY)` so that measure and layout agree. This needs an import of `android.view.View`, and the returned type needs `java.util.List`. 1200 pixels is far more than three short rows, so no expected row is clipped away.

To compare two cases. With the present lines, if the valid tab wrongly held both customers, the first wait sees "137****0001" and passes. With the new lines, `shownPhones` gives [137****0001, 137****0002], which does not equal [137****0001], and the wait keeps failing. With a correct screen on tab 0, the new helper gives exactly [137****0001]. After selecting tab 1 it follows the hint to the invalid page and gives [137****0002].

Switching also has to work both ways. A selection that only ever moved forward would go unnoticed. So after the invalid tab the existing test selects tab 0 again and waits for [137****0001]. Tab selection moves into a small `selectTab` helper that calls `getTabAt(index).select()` and then `ShadowLooper.idleMainLooper()`. The page switch and the hint change it triggers are posted or dispatched on the main thread, and idling the looper once is what the first test already does after a click. `waitFor` still polls in case the pages fill asynchronously.

One customer per tab cannot show that a tab lists more than its first row. So I add a case whose valid list holds two customers, 137****0001 and then 137****0003, and whose invalid list holds 137****0002. It expects the valid tab to show exactly [137****0001, 137****0003] in that order, and the invalid tab exactly [137****0002]. The order assumes the adapter keeps the bean's order, which is probably so for a plain list adapter. I do not assert header texts in the new case. The existing case already pins their format, and I would only be guessing how other numbers render.

Both tests now open the results screen the same way, so the `Robolectric.buildActivity(...).setup().get()` call with the "intent_first" extra moves into an `openResults` helper. The extra key and the activity class stay exactly as they are. The header assertions of the existing test are unchanged.

The class comment ends by saying that `firstPhone` reads the first row of whichever results fragment is visible. That stops being true, so I rewrite it to say the helper reads every row of the fragment whose tab is selected. The helper's own javadoc also explains why visibility alone is not enough. The `result` builder stays as it is.

An empty list from `shownPhones`, when the page exists but its adapter has not filled yet, never equals the non-empty expectations here, so polling simply continues. No check is dropped or loosened. The first test, covering the list, detail, share popup and QR code, is untouched.

@@ -3,8 +3,9 @@
  * and the results screen's two tabs. The first test chains screens by passing the listed
  * PromotionBean, and then the intent the detail screen started, into the next activity. The second
  * test builds a PromotionDetailBean by hand, so the results screen does not depend on server data.
- * NATIVE graphics mode renders real bitmaps, so the QR image can be read back. firstPhone reads
- * the first row of whichever results fragment is visible.
+ * NATIVE graphics mode renders real bitmaps, so the QR image can be read back. shownPhones reads
+ * every row of the results fragment whose tab is selected, so a tab that lists another tab's
+ * customers, or drops any of its own, fails the check.
  */
 package com.garnora.merchant.casies.shopspage.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.zxing.a;
 import server.BackendServer;
@@ -112,6 +115,21 @@
         return bean;
     }
 
+    /**
+     * Opens the results screen on the given bean, handed over under "intent_first" like the
+     * promotion in the first test.
+     */
+    private static PromotionResultActivity openResults(PromotionDetailBean detail) {
+        return Robolectric.buildActivity(PromotionResultActivity.class,
+                new Intent().putExtra("intent_first", detail)).setup().get();
+    }
+
+    /** Selects a results tab and lets the main looper run the page switch it triggers. */
+    private static void selectTab(PromotionResultActivity screen, int index) {
+        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theResultsShowBothCountsAndEachTabItsCustomers() throws Exception {
         PromotionDetailBean detail = new PromotionDetailBean();
@@ -121,30 +139,57 @@
         // lists rather than the fixed-size view from Arrays.asList.
         detail.setValidDetail(new ArrayList<>(Arrays.asList(result("137****0001", "120.00"))));
         detail.setInvalidDetail(new ArrayList<>(Arrays.asList(result("137****0002", "0"))));
-        PromotionResultActivity screen = Robolectric.buildActivity(PromotionResultActivity.class,
-                new Intent().putExtra("intent_first", detail)).setup().get();
+        PromotionResultActivity screen = openResults(detail);
 
         // The header formats the bean's counts: 2 promoted and 1 valid.
         assertEquals("我已推广人数:2人", ((TextView) screen.findViewById(R.id.tvHavePromotion)).getText().toString());
         assertEquals("1人", ((TextView) screen.findViewById(R.id.tvHaveCustom)).getText().toString());
-        waitFor(() -> "137****0001".equals(firstPhone(screen)));
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor(() -> "137****0002".equals(firstPhone(screen)));
+        // Each tab must list exactly its own customers: the valid one first, then the invalid one,
+        // and the valid one again once its tab is selected back.
+        waitFor(() -> Arrays.asList("137****0001").equals(shownPhones(screen)));
+        selectTab(screen, 1);
+        waitFor(() -> Arrays.asList("137****0002").equals(shownPhones(screen)));
+        selectTab(screen, 0);
+        waitFor(() -> Arrays.asList("137****0001").equals(shownPhones(screen)));
+    }
+
+    @Test
+    public void theValidTabListsEveryValidCustomerInOrderAndNoInvalidOne() throws Exception {
+        PromotionDetailBean detail = new PromotionDetailBean();
+        detail.setPromotionNumber("3");
+        detail.setValidNumber("2");
+        // Two valid customers and one invalid one, so the valid tab must show more than its first
+        // row and still leave the invalid customer to the other tab.
+        detail.setValidDetail(new ArrayList<>(Arrays.asList(
+                result("137****0001", "120.00"), result("137****0003", "80.00"))));
+        detail.setInvalidDetail(new ArrayList<>(Arrays.asList(result("137****0002", "0"))));
+        PromotionResultActivity screen = openResults(detail);
+
+        waitFor(() -> Arrays.asList("137****0001", "137****0003").equals(shownPhones(screen)));
+        selectTab(screen, 1);
+        waitFor(() -> Arrays.asList("137****0002").equals(shownPhones(screen)));
     }
 
     /**
-     * Finds the visible fragment and lays out its list, since Robolectric does not. It returns the
-     * first row's phone, or null if there is no row or no visible fragment, and a null keeps
-     * waitFor polling.
+     * Finds the fragment of the selected tab and lays out its list at a fixed size, since
+     * Robolectric does not. It returns the phone of every row in order, with null for a row that
+     * has none, or null if no tab's fragment is ready, and a null keeps waitFor polling. A pager
+     * keeps the neighbouring page attached and visible too, so visibility alone cannot tell the
+     * tabs apart; the user-visible hint can.
      */
-    private static String firstPhone(PromotionResultActivity screen) {
+    private static List<String> shownPhones(PromotionResultActivity screen) {
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView() != null) {
+            if (f.isVisible() && f.getUserVisibleHint() && f.getView() != null) {
                 RecyclerView list = RechargeTest.findRecycler(f.getView());
-                list.measure(0, 0);
+                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 720, 1200);
-                TextView phone = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.tvPhone) : null;
-                return phone == null ? null : phone.getText().toString();
+                List<String> phones = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView phone = list.getChildAt(i).findViewById(R.id.tvPhone);
+                    phones.add(phone == null ? null : phone.getText().toString());
+                }
+                return phones;
             }
         }
         return null;
